In the barcode dialog, a finished barcode is only accepted after the field has stayed unchanged for 750 ms. Nothing lets the user or the scanner say that the code is complete. Many hardware scanners type Enter after the last digit, and people expect the keyboard's action key to confirm, but the dialog gives neither any meaning.

Pressing Enter or that action key should submit the current text straight away and close the dialog, exactly once per barcode. With an empty field, the key should do nothing and the dialog should stay open. Input without Enter must keep working as it does now.

The dialog has one trigger for submitting. When the text changes to something non-empty, it launches a coroutine on `lifecycleScope` that waits for `delay(750)`, checks `ensureActive()`, passes the trimmed text to `notifyBarcodeScanned` and dismisses the dialog. That pause is a guess at when the input is finished. It is a reasonable guess for a scanner that sends only digits, but it ignores an explicit end signal when there is one.

Such a signal is common. A hardware scanner usually behaves like a keyboard, and many are set up to send Enter after the code. Someone typing by hand also has the action key on the soft keyboard. Because the field has no editor action listener, Enter falls through to the text view's default handling, which for a single-line field usually moves focus. The cancel button is probably the next candidate for focus, which is an unhelpful place to land in the middle of a scan.

I want to handle both cases with `setOnEditorActionListener`. It covers the soft keyboard's action and a hardware Enter through the same callback, while a key listener is not a reliable way to hear from soft keyboards. I ignore the action id on purpose. The label on the soft keyboard's key depends on the layout's IME options and on what else can take focus, so it could be Done or Next, and in a dialog with a single field either one can only mean that the barcode is finished.

Shortening the delay would be the smaller change, but it trades one problem for another. A slow typist or a scanner with gaps between characters would have a partial code submitted, and Enter would still mean nothing. Keeping the 750 ms wait as the fallback and adding an explicit shortcut leaves devices that send no Enter with the behaviour they have today.

The main hazard is submitting twice. When Enter arrives, the last digit has normally just started a delayed job, so the listener has to cancel `barcodeJob` before it submits. The listener and the coroutine both run on the main thread, so they cannot interleave between the cancel and the submit. The other source of duplicates is the platform: once the press of a hardware Enter is consumed, the release is reported to the same listener. I therefore submit only when the event is not `ACTION_UP`. The soft keyboard's action normally comes with a null event, and `event?.action` then compares as different from `ACTION_UP`, so it submits too.

Take a scanner that types `4006381333931` and then Enter. Under the present lines, the view model receives `4006381333931` only after 750 ms without a text change. With the listener, the press cancels the pending job, passes `4006381333931` on immediately and dismisses the dialog. If the same scanner sends no Enter, the delayed job delivers the same value after the same pause as before.

An empty field needs its own rule. Pressing Enter there submits nothing and leaves the dialog open, but the listener still returns true so that the default handling does not move focus away or hide the keyboard. For non-empty text, both triggers should produce the same value, so I move the trimming, the view model call and the dismissal into one private function, `submitBarcode`. Text such as ` 123 ` arrives as `123` either way. A field holding only spaces passes the non-empty check and is submitted as an empty string after the pause today. Enter does the same, only sooner, and I leave that question alone because it is not part of this request.

Three comments need attention. The one at the top of the file says that the value is passed on once input pauses, and the one above the delay says that submission happens only after 750 ms. Both become incomplete, so they have to mention the key. The comment on `barcodeJob` should also say that Enter cancels the job, because that cancellation is what keeps a barcode from being delivered twice.

A test should pin down four things. Text followed by an editor action reaches the view model at once, and no second call comes after 750 ms have passed. A hardware Enter with both press and release produces a single call. An editor action on an empty field makes no call and leaves the dialog showing. Text with no Enter is still delivered after the pause. Because the dialog takes its view model from an ancestor fragment, this is probably easiest as an instrumented test with a small host hierarchy.

@@ -1,12 +1,14 @@
 /*
  * Collects a barcode typed into a single field and passes it to the invoice form's view model once
- * input pauses. Each text change cancels the pending job and, for non-empty text, starts a new
- * delayed one, so only the last value is submitted, after which the dialog closes.
+ * input pauses, or at once when Enter or the keyboard's action key is pressed. Each text change
+ * cancels the pending job and, for non-empty text, starts a new delayed one, so only the last value
+ * is submitted, after which the dialog closes.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
@@ -49,7 +51,8 @@
         binding.editTextBarcode.requestFocus()
 
         // Holds at most one pending submit: typing 1, 2, 3 fires three changes, and only the job
-        // started after 3 survives to submit.
+        // started after 3 survives to submit. Enter cancels that one too, because it submits the
+        // text itself and the same barcode must not be delivered twice.
         var barcodeJob: Job? = null
 
         binding.editTextBarcode.doOnTextChanged { text, _, _, _ ->
@@ -60,21 +63,34 @@
             if (!text.isNullOrEmpty()) {
                 barcodeJob = lifecycleScope.launch {
 
-                    // Submit only once the text has stayed unchanged for 750 ms.
+                    // Without Enter, submit only once the text has stayed unchanged for 750 ms.
                     delay(750)
 
                     ensureActive() // throws if cancelled.
 
-                    // Spaces around the text are dropped, so " 123 " arrives as "123".
-                    invoiceSubmitViewModel.notifyBarcodeScanned(
-                        text.toString().trim()
-                    )
-
-                    dialog.dismiss()
+                    submitBarcode(text, dialog)
 
                 }
 
             }
+
+        }
+
+        // Many scanners end a barcode with Enter, and the keyboard's action key means the same:
+        // the text is complete, so there is no need to wait for the pause.
+        binding.editTextBarcode.setOnEditorActionListener { field, _, event ->
+
+            val barcode = field.text
+
+            // A hardware Enter is reported on press and again on release; only the press submits.
+            // The keyboard's action key normally comes without an event and submits as well.
+            if (event?.action != KeyEvent.ACTION_UP && !barcode.isNullOrEmpty()) {
+                barcodeJob?.cancel()
+                submitBarcode(barcode, dialog)
+            }
+
+            // Consumed even when the field is empty, so that the focus stays in it.
+            true
 
         }
 
@@ -85,4 +101,17 @@
         return dialog
     }
 
+    /**
+     * Passes [text] to the view model and closes [dialog]. The pause in typing and the Enter key
+     * both end here, so the same text always gives the same barcode.
+     */
+    private fun submitBarcode(text: CharSequence, dialog: Dialog) {
+        // Spaces around the text are dropped, so " 123 " arrives as "123".
+        invoiceSubmitViewModel.notifyBarcodeScanned(
+            text.toString().trim()
+        )
+
+        dialog.dismiss()
+    }
+
 }
